When the order list is refreshed while an earlier list request is still running, the earlier response is still applied. Old orders can land in the new list, and a late failure can move paging back. An empty first page can also go unrecognised if a load-more starts before it returns. Only requests belonging to the latest refresh should affect the list, and results should be judged by their own page.

getOrderList posts every response into orderListState, whatever has happened since the request started. The only protection against overlap is the comparison of pageIndex with requestedPage in the failure branch, and the success branch has none. OrderActivity calls getOrderList on this view model, and its arguments include an order type, a search word and a date range. A refresh with new filters while an older request is running is therefore an ordinary situation.

Take pageIndex at 2 and a load-more that asks for page 3. The user refreshes, pageIndex becomes 1, and the refresh delivers its ten orders. If page 3 of the old list then arrives, it is posted with isSuccess true and isRefresh false, so the observer probably appends it after page 1. With the new lines, the load-more holds an older refreshCount than the current one, so its response is dropped and the next load-more asks for page 2 as it should.

The page comparison can also be fooled, because page numbers repeat after a refresh. Suppose a load-more asks for page 2, a refresh resets pageIndex to 1, and another load-more asks for page 2 again. If the first load-more now fails, requestedPage and pageIndex are both 2, so pageIndex drops to 1 although the newer request is still running. Once that request succeeds, the next load-more fetches page 2 a second time. A count that only goes up on refresh tells the two requests apart. I keep the page comparison for load-mores that overlap under the same refresh, where it still does its job. Cancelling the older request is the other option, but it depends on how the request helper reports cancellation, which I would have to check first. Ignoring the response needs nothing from the helper.

There is a related slip in isFirstEmpty, which reads pageIndex when the response arrives. If a load-more starts before an empty refresh returns, pageIndex is already 2 and isFirstEmpty comes out false for page 1. Using requestedPage gives true in that case, and I pass the same value to the API call so that the request and its result always refer to one page. I am leaving one ordering alone: a load-more started during a refresh belongs to that refresh, so it is still delivered even if it returns first.

The visible difference for an observer is that a superseded request posts nothing, neither success nor error. The newest refresh still posts its own result, which should be enough to end any loading indicator, but the observer's load-more footer needs a check. The class comment says each method posts its result, so it has to mention this exception. Tests should hold back responses and release them out of order: a late success and a late failure after a refresh, two refreshes with different order types, and an empty page 1 that returns after a load-more has started.

@@ -4,7 +4,8 @@
  * the screen observes. Actions that take a list position pass it back only on success, so the
  * observer can update that row. Failures carry only the error message. The order list is paged
  * through the private pageIndex: getOrderList resets it or moves it forward, and rolls it back
- * when a load-more fails. Help tips are saved to AppCacheStore on success and read back from it
+ * when a load-more fails. A list response that arrives after a newer refresh has started is
+ * dropped and posts nothing. Help tips are saved to AppCacheStore on success and read back from it
  * when the request fails.
  */
 package com.solrirex.dcwp.viewmodel.request
@@ -42,6 +43,10 @@
     //当前界面请求索引
     private var pageIndex = 1
 
+    // Goes up by one on every refresh. A list request that started under an older value belongs to
+    // a list that has since been replaced, so its response is ignored.
+    private var refreshCount = 0
+
     /**
      * The failure state has no position, so only the success state tells the observer which row
      * the action was for.
@@ -116,19 +121,27 @@
     }
 
     fun getOrderList(isRefresh: Boolean, orderType: Int, searchWord: String, startTime: String, endTime: String) {
-        // A refresh restarts at page 1. Any other call asks for the next page.
+        // A refresh restarts at page 1 and makes every list request still running stale. Any other
+        // call asks for the next page.
         if (isRefresh) {
             pageIndex = 1
+            refreshCount++
         } else {
             pageIndex++
         }
         // Records which page this call asked for. The failure branch uses it to undo only this
         // call's increment, and leaves pageIndex alone if another call has moved it since.
         val requestedPage = pageIndex
+        // Records which refresh this call belongs to. Page numbers repeat after a refresh, so the
+        // page alone cannot tell an old request from a new one.
+        val requestedRefresh = refreshCount
 
         // The page size of 10 is also the hasMore threshold below. For example, a page of 10 items
         // reports more to load, while a page of 7 ends the list.
-        request({ apiService.getOrderList(pageIndex, 10, orderType, searchWord, startTime, endTime) }, {
+        request({ apiService.getOrderList(requestedPage, 10, orderType, searchWord, startTime, endTime) }, {
+            // A newer refresh has replaced the list, so these items no longer belong in it.
+            if (requestedRefresh != refreshCount) return@request
+
             // isFirstEmpty is true only when page 1 comes back empty. This separates an empty list
             // from running out of items on a later page.
             orderListState.value = ListDataUiState(
@@ -136,10 +149,13 @@
                 isRefresh = isRefresh,
                 isEmpty = it.list!!.isEmpty(),
                 hasMore = it.list.size >= 10,
-                isFirstEmpty = pageIndex == 1 && it.list.isEmpty(),
+                isFirstEmpty = requestedPage == 1 && it.list.isEmpty(),
                 listData = it.list.toMutableList()
             )
         }, {
+            // A stale failure must neither move pageIndex nor show an error over the newer list.
+            if (requestedRefresh != refreshCount) return@request
+
             // Example: load-more raises pageIndex from 2 to 3. If page 3 fails, pageIndex drops
             // back to 2, so the next load-more asks for page 3 again. A failed refresh leaves
             // pageIndex at 1.
